The clock checks only print which way time moved, and a Date kept from now() cannot be checked later. Let a caller hand back an earlier Date and see whether the clock has since gone forward, back or nowhere, and by how many milliseconds. Existing output must stay the same.

By the class comment, the clock checks compare System.currentTimeMillis readings and print which way time moved, while the Date methods each return a new Date for the moment of the call. The two halves never meet: now() gives out a moment, but nothing in that description takes one back. The forward branch just above now() also prints only "Ok, time still moving forward", with no amount. That says little when the interesting gap is the one between a Date kept earlier and the present.

I want a separate method that takes the kept Date, placed beside now(), which supplies such values. Adding the distance to the existing message would change text that is printed today, and giving an existing check a parameter would blur what it measures. A new name, checkTimeSince, leaves both alone. It reads the clock once and subtracts the Date's time, so the direction and the distance come from the same number and cannot disagree. The wording follows the existing style, with the amount appended.

Suppose a caller keeps a Date at 1000 ms and the clock later reads 1250. Today now() simply hands out that Date, and the forward message carries no figure. With the new method elapsed is 250 and the line reads "Ok, time still moving forward, by 250 ms". If the clock has been set back to 400, elapsed is -600 and the line reads "Time travelling, woo hoo! Back by 600 ms", with the sign flipped so the amount is positive.

A Date that lies in the future also lands in the backward branch, which is fair, since the clock is behind it. Equal values print that time stood still, without a distance. A test can pass Date(0L) for the forward branch and a Date an hour ahead for the backward one, checking the wording and a plausible amount; the equal case depends on the real clock, so it is hard to pin down reliably. The class comment needs to mention the new check too.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when created, logs its simple class name under the "tracer" tag and then
  * shows its own layout; onCreate is its lifecycle hook. The other members share no state. The
- * clock checks compare System.currentTimeMillis readings and print which way time moved. The Date
+ * clock checks compare System.currentTimeMillis readings and print which way time moved;
+ * checkTimeSince measures from a Date the caller kept and adds the distance in ms. The Date
  * methods each return a new Date for the moment of the call. The failure methods always throw a
  * RuntimeException that wraps an Exception with message "Failed", and countToTen runs a local
  * counter from 0 to 10 with no output.
@@ -36,6 +37,19 @@
             println("Ok, time still moving forward")
         }
     }
+    fun checkTimeSince(earlier: Date) {
+        // A single reading serves every branch, so the direction and the distance always agree.
+        // A negative value means the clock is now behind the given moment.
+        val elapsed = System.currentTimeMillis() - earlier.time
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms")
+        } else if (elapsed == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward, by " + elapsed + " ms")
+        }
+    }
+    // The result can be kept and handed to checkTimeSince later.
     fun now():Date {
         return Date()
     }
